Changing the mobile number takes two calls, and nothing ties the number in the second to the one the code went to. If the user edits the phone field after asking for a code, the code is submitted with a number it was never sent to. Let the model keep the number for which the server last accepted a code request, let a screen read it, and let a screen submit a code for exactly that number. With no such number, report the usual failure of the change step. Existing calls must send and report what they do today.

The model offers two independent steps. sendChangeMobileMessage takes a number and asks for a code; changeMobile takes a number and a code. When the send succeeds, onSuccess only passes the reply on through callback.onData, and the number that was used is forgotten. So the one fact that matters for the second step, which number the code belongs to, has to be carried by the caller.

The caller I know of is BindNewTelActivity, which calls sendChangeMobileMessage(phone) and later changeMobile(phone, code). The phone value there is probably read from an input field at each call, though I still have to check that. If it is, the user can request a code, correct a digit, and submit a pair that does not belong together. The server presumably refuses it, and the user sees a failed change with no hint that the number is the cause.

Take a concrete run. A code is requested for 13800000001 and accepted, the field is then edited to 13800000002, and the user enters 1234. Today the screen can only call changeMobile("13800000002", "1234"), unless it has kept the first number itself. With the new method it calls changeToSentMobile("1234"), which runs changeMobile("13800000001", "1234"), the pair the code was issued for. getSentMobile() returns 13800000001 throughout, so the screen can show which number is about to be bound.

The obvious alternative is to make changeMobile itself refuse a number that differs from the remembered one. I don't want that: it would alter what present callers get, and it would break a legitimate case where the code was requested by an earlier model object, for instance before the screen was rebuilt. A separate method leaves the two-argument call free to submit any number, and the screen chooses when it wants the stricter pairing. Delegating to changeMobile also means the request is still built in one place.

The moment of recording matters. I set sentMobile only in the branch of onSuccess where checkResponse has not turned the reply into an error, because a refused or failed request means no code went out for that number. The assignment comes before callback.onData, so a listener that reads getSentMobile() while handling the reply already sees the new number. A failed resend leaves the earlier number in place, which is right, since the earlier code may still be good.

The number also has to be forgotten at some point. Once changeMobile succeeds, the code has presumably been used, and keeping the number would invite a pointless second submission. I clear it in the success branch, again before onData, but only when the number just changed equals the remembered one. If a code for another number has been accepted in the meantime, that one is still waiting and must survive. A failed change clears nothing, so a mistyped code can simply be entered again.

Calling changeToSentMobile with nothing remembered needs a defined outcome. I report callback.onError3(2) and return without a request, because 2 is already the change step's number and a listener that handles a failed change then needs no new case. For example, on a fresh model changeToSentMobile("1234") yields onError3(2) and nothing is posted. The comment at the top of the class says when onError3 gets these numbers, so it has to mention this case too.

Two limits are worth stating. If two code requests overlap, the one whose reply arrives last is remembered, which need not be the one sent last. Tracking the order of requests would fix that but would also drop a valid number when the later request fails, so I keep the simple rule and let the screen show the number. The value also lives only as long as the model object; after the screen is rebuilt there is nothing remembered and the two-argument call is the way to go on.

Both mobile parameters become final so that the anonymous callbacks can use them whatever language level the project compiles at; this changes nothing for callers. The field is plain, on the assumption that replies are probably delivered on the same thread the screen calls from. That still has to be checked against the client, and if it does not hold the field needs proper publication between threads.

A test should pin down the life of the remembered number with a client that replies on demand. After an accepted send getSentMobile() returns that number, also from inside onData; after a refused send it keeps its former value. changeToSentMobile must post the remembered number with the given code, and must give onError3(2) with no request when there is none. A successful change of the same number resets it to null, while a successful change of a different number or a failed change leaves it alone. Calls to changeMobile with both arguments should give the same callbacks as before in all of these cases.

@@ -3,7 +3,10 @@
  * send a verification code for the given number, and changeMobile then submits that number
  * together with the code. Both post a small JSON body with the shared headers and parse the reply
  * as RegisterBean. Each step has its own number, 1 for sending and 2 for changing, used both as
- * the request id and as the code onError3 gets when the body cannot be built.
+ * the request id and as the code onError3 gets when the body cannot be built. The number a code
+ * was last sent to is remembered, so that changeToSentMobile can submit the code for that very
+ * number even if the one on the screen has been edited since. It gives onError3 the code 2 when
+ * no number is remembered.
  */
 package app.approval;
 
@@ -24,6 +27,10 @@
 
 public class ChangeMobileModel extends BaseModel {
 
+    // The number for which the server last accepted a code request. It is null before the first
+    // accepted request and again once the account has been changed to that number.
+    private String sentMobile;
+
     public ChangeMobileModel(Context context, DataCallback dataCallback) {
         super(context, dataCallback);
     }
@@ -33,7 +40,7 @@
      *
      * @param mobile 手机号
      */
-    public void sendChangeMobileMessage(String mobile) {
+    public void sendChangeMobileMessage(final String mobile) {
         JSONObject object = new JSONObject();
         boolean isSuccess = true;
         try {
@@ -70,10 +77,36 @@
                         if (checkResponse(response)) {
                             callback.onError3(handleCode);
                         } else {
+                            // Set before onData, so that the listener can already read it there.
+                            sentMobile = mobile;
                             callback.onData(response, handleCode);
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取最近一次成功发送验证码的手机号
+     *
+     * @return 手机号，没有时为 null
+     */
+    public String getSentMobile() {
+        return sentMobile;
+    }
+
+    /**
+     * 使用最近一次成功发送验证码的手机号进行修改
+     *
+     * @param mobileMsg 手机验证码
+     */
+    public void changeToSentMobile(String mobileMsg) {
+        if (sentMobile == null) {
+            // No code is waiting for an answer, so this fails like a change that cannot be built.
+            callback.onError3(2);
+            return;
+        }
+
+        changeMobile(sentMobile, mobileMsg);
     }
 
     /**
@@ -82,7 +115,7 @@
      * @param mobile    手机号
      * @param mobileMsg 手机验证码
      */
-    public void changeMobile(String mobile, String mobileMsg) {
+    public void changeMobile(final String mobile, String mobileMsg) {
         JSONObject object = new JSONObject();
         boolean isSuccess = true;
         try {
@@ -120,6 +153,11 @@
                         if (checkResponse(response)) {
                             callback.onError3(handleCode);
                         } else {
+                            // A code accepted for another number in the meantime is still waiting,
+                            // so only the number that was just changed is forgotten.
+                            if (sentMobile != null && sentMobile.equals(mobile)) {
+                                sentMobile = null;
+                            }
                             callback.onData(response, handleCode);
                         }
                     }
